The school selection screen lists every public school of the chosen area, and the only way to reach one is to scroll. In an area with many schools that is slow, and it is easy to tap a neighbour by mistake.

Let the user type part of a school name above the list and see only the schools whose names contain it, ignoring letter case and surrounding spaces. An empty search shows all schools in today's order. Tapping a row must always pick the school it names. Say so when nothing matches, and offer no search when the area has no schools.

The screen is a plain list. The callback puts the server's answer into mSchools, copies each name into mNames, and the adapter draws mNames. Nothing narrows that list, so a school near the end of a long answer is reached only by scrolling past all the others. The data needed to do better is already in memory, so this needs neither a new request nor a new parameter.

What makes it more than cosmetic is the link between rows and schools. The click listener takes the row position and reads mSchools at that index, and this is right only because mNames is built from mSchools in full and in the same order. Once some rows are hidden, position and index no longer agree, and the wrong school would be handed to choose, which writes its values to preferences.

A small example shows the risk. Say the server returns First Primary, Second Primary and First Middle. Today these are rows 0, 1 and 2, and tapping row 1 chooses Second Primary, as it should. If the user types "first" and only the visible names were reduced, row 1 would read First Middle while mSchools.get(1) would still give Second Primary.

So I separate the two roles that mSchools plays now. It stays the complete answer in server order, and a second list, mShown, holds the schools currently listed. mShown and mNames are cleared and refilled together in one loop, so index i of both always means the same school. The listener reads mShown, and in the example row 1 under "first" gives First Middle. With nothing typed, every school passes, mShown equals mSchools, and row 1 is Second Primary as before.

ArrayAdapter has a filter of its own, which is the tempting shortcut. I don't want it here. It matches the beginnings of words and not any part of the text, which is a poor fit for names written without spaces. It also changes only what the adapter shows, so I would have to get from a name back to a school, and two schools in one area may share a name. Rebuilding both lists keeps the identity of the school and not just its label.

The next question is where the field goes. A ListView header would be the shortest route, but headers count as positions, so the first school would move from 0 to 1. StudentInfoJobTest walks from the area screen into this one and probably picks a row by position, and the listener would need an offset as well. A text field inside a scrolling list also tends to lose focus when its rows are laid out again. I prefer to keep the field outside the list.

The layout is R.layout.activity_select_area, and by its name it probably serves the area screen too, so I would rather not alter it for this one. Instead I build the field in code: the ListView is taken out of its parent, a vertical LinearLayout goes in at the same index with the same layout parameters, and the list goes into that column with weight 1 below the field. The list keeps its id and its adapter setup. This makes no assumption about what kind of parent it is. If a sibling in that layout is positioned relative to the list's id, though, it would lose its anchor, and that still has to be checked.

Matching is a contains test on lower-cased strings, with the typed text trimmed first. I use Locale.ROOT for both sides so the result does not depend on the phone's language, for example with the Turkish dotted i. Typing " MIDDLE " in the example leaves First Middle alone. Text made only of spaces trims to nothing and lists everything, the same as an empty field.

The empty cases need to be kept apart. When the server returns no schools, showNoData is called with mSchools and its existing text, and that must stay as it is. A search without a hit is a different situation: there are schools, just none by that name. Passing the narrowed list to showNoData would give the wrong message, and that view probably belongs to the whole screen, so it might even cover the field the user needs to correct. I use a separate line of text under the field, visible only when mShown is empty while mSchools is not.

The field itself stays hidden until the answer arrives with at least one school. Before that there is nothing to search, and for an area without schools an input above the empty-data view would only puzzle people. Because the callback goes through the same method as the text listener, the first fill and every later narrowing follow one path, and the adapter is notified in one place.

Focus deserves a thought, since a screen that had no input now gets one. Android may give initial focus to the first text field and open the keyboard over the list. Making the column focusable in touch mode lets it take that focus first, so the keyboard should wait until the user taps the field. People who only want to scroll and tap then see almost the same screen as today, with one extra line on top.

The two new texts, the hint and the no-match line, are literals in the code. The empty-data text here is already written that way, so this follows the file, and it keeps the change in one place. Moving all of these into resources would be reasonable, but it is a separate job.

For callers nothing changes. SchoolAreaActivity opens this screen with pullInActivity(StudentsSchoolActivity.class) and has nothing new to supply. The choose method still receives a PublicSchoolBean, so what it stores and hands back is the same for the same school. The comments that describe mSchools and mNames as the parallel pair would become false, so the one at the top, the one on the fields and the one in the listener have to speak of mShown.

A test should pin the row-to-school link first: with the three schools above, type "first", tap row 1, and expect First Middle to be the school that is stored. Next, clearing the field should bring back all three in their original order, with row 1 choosing Second Primary. A search for "xyz" should leave no rows and make the no-match line visible, and deleting the text should hide it again. Last, an empty answer should keep both the field and the no-match line hidden.

@@ -1,16 +1,24 @@
 /*
- * onCreate sets up a list backed by mNames and sends one request. The callback fills mSchools and
- * mNames in the same order, so a tapped row's position picks the matching school. choose stores
+ * onCreate sets up a list backed by mNames and sends one request. The callback fills mSchools, and
+ * showMatches copies the schools that fit the search text to mShown and mNames in the same order,
+ * so a tapped row's position picks the matching school from mShown. choose stores
  * that school's ids and then returns to StudentInfoActivity instead of finishing this screen.
  */
 package com.bralarex.vps.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralarex.vps.BaseActivity;
 import com.bralarex.vps.R;
@@ -26,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,9 +44,15 @@
  */
 public class StudentsSchoolActivity extends BaseActivity {
     /**
-     * These two lists run in parallel: index i of both refers to the same school.
+     * Every school the server returned, in its order, whatever is typed in mSearch.
      */
     private final List<PublicSchoolBean> mSchools = new ArrayList<>();
+    private EditText mSearch;
+    private TextView mNoMatch;
+    /**
+     * These two lists run in parallel: index i of both refers to the same listed school.
+     */
+    private final List<PublicSchoolBean> mShown = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     /**
      * The adapter holds mNames itself, so adding to mNames and calling notifyDataSetChanged is
@@ -60,14 +75,15 @@
                     }
                 });
         ListView lv = (ListView) findViewById(R.id.lv);
+        addSearchField(lv);
         mAdapter = new ArrayAdapter<>(this, R.layout.select_area_item, R.id.area_tv, mNames);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid in mSchools because mNames was built from it in the same
-                // order.
-                choose(mSchools.get(position));
+                // The position is valid in mShown because showMatches fills it together with
+                // mNames; mSchools may hold more schools than are listed.
+                choose(mShown.get(position));
             }
         });
         // Called only once; each successful response appends, so a second call would list every
@@ -91,13 +107,12 @@
                     // The cast assumes HttpUtil parsed the response for this url into
                     // PublicSchoolBean objects.
                     mSchools.addAll((List<PublicSchoolBean>) obj);
-                    for (PublicSchoolBean school : mSchools) {
-                        mNames.add(school.getSchoolName());
-                    }
+                    // Without any school there is nothing to search.
+                    mSearch.setVisibility(mSchools.isEmpty() ? View.GONE : View.VISIBLE);
                     // For example, zero schools returned makes the empty-data view visible with
                     // this text.
                     showNoData(mSchools, "暂无数据");
-                    mAdapter.notifyDataSetChanged();
+                    showMatches();
                 }
             }
 
@@ -110,6 +125,68 @@
             public void onDBDataCallBack(Object obj) {
             }
         });
+    }
+
+    /**
+     * Wraps the list in a column that takes its place in the layout, with the search field and the
+     * no-match text above it. A list header would shift the row positions instead.
+     */
+    private void addSearchField(ListView lv) {
+        mSearch = new EditText(this);
+        mSearch.setHint("搜索学校");
+        mSearch.setSingleLine(true);
+        mSearch.setVisibility(View.GONE);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        mNoMatch = new TextView(this);
+        mNoMatch.setText("没有匹配的学校");
+        mNoMatch.setGravity(Gravity.CENTER);
+        mNoMatch.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int index = parent.indexOfChild(lv);
+        ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+        parent.removeView(lv);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(mNoMatch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Lists the schools whose name contains the search text; an empty text lists all of them.
+     */
+    private void showMatches() {
+        String keyword = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        mNames.clear();
+        for (PublicSchoolBean school : mSchools) {
+            String name = school.getSchoolName();
+            if (keyword.isEmpty() || name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mShown.add(school);
+                mNames.add(name);
+            }
+        }
+        // An area without schools has its own empty-data view, so this is only for searches.
+        boolean noMatch = mShown.isEmpty() && !mSchools.isEmpty();
+        mNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void choose(PublicSchoolBean school) {
